The mall supplier list test only ever signs in as user 9, so it never shows that the list actually follows whoever is signed in. A list that ignored the current user and merged every salesperson's scope, or that kept the first user's rows, would still pass. The test should also cover two salespersons with separate classes and scopes, each seeing only their own supplier. For the second user the buttons should stay hidden, and the name link of a supplier without an srm_supplierinfo record should open bd_supplier.

The single test, listsLinksAndInvites, builds its data for user 9 and then calls RequestContext.get().setUserId("9") before opening the bd_malsupplier list. Every assertion after that runs under that one user. The rows S1 and S2 prove the status filter ("A" and "C" are left out) and, together with S5, the scope and class rules. But nothing shows which person records the list reads. If the list gathered the supscope and supclass entries of all pur_bizperson records, the expected rows would be the same, because user 9 owns the only person records in the test.

That is the gap I want to close. The list's main job for a salesperson is to narrow the suppliers to that salesperson's own scope. Only a second user with different data can show that the narrowing is tied to the signed-in user. So I am adding a second test method rather than stretching the existing one. The existing flow already changes data between steps (the invite page, the status reset), and mixing a second user into it would make its list assertions harder to read.

The new method gives two fresh users, 11 and 12, one person record each. Each record has its own supplier group in supclass and one supplier of that group in supscope. T1 has status "B" in group G11 and T2 has status "D" in group G12. I deliberately make scope and class agree for each user. The current test does not settle whether scope and class combine as "both" or "either", and this layout gives the same answer under both readings. Under either one, user 11 sees T1 alone and user 12 sees T2 alone. I use new user ids instead of 9 because I cannot be sure the store is cleared between test methods. If it is not, user 9's person records from the first test would pull S1 and S2 into the list. Users 11 and 12 have no records there.

With the present lines, nothing runs for these users at all. With the new lines, the list opened after setUserId("11") must give exactly [own]. The list opened after setUserId("12") must give exactly [other]. A list that merged all person records would give [own, other] for both and fail. A list that cached the first user's result would give [own] the second time and fail too.

For user 12 I also repeat the button check, since the header says the new, edit and delete buttons are hidden for the salesperson, not just for user 9. I also click the name link on row 0. T2 has no srm_supplierinfo record, so by the rule the first test already pins for S1, it should open bd_supplier with T2's own key. That checks the link rule for a second supplier and user, not only for the S1 row.

Both tests now turn list rows into ids with the same stream over getListRows() and Records::id. A small private rowIds helper keeps the new assertions short, and the two existing assertions that did this inline move to it. The expected lists and the compared values are unchanged, so nothing in the first test is loosened. The shown form is read the same way as in the first test: a stream of getShownForms() cast to BillShowParameter, then the first element. That way I rely on no other accessor of that collection.

Edge cases: Records.id returns a long, and map boxes it, so List.of(own) compares as a list of Long, as List.of(inScope, registered) already does. For the key check, the first test compares getPkId values against longs inside a list. So comparing other with shown.getPkId() through assertEquals matches the same boxed value. The request context keeps the last user set, which is now 12 after the new test. The first test sets user 9 itself before opening its list, so the order in which the methods run does not matter.

Finally, the file header describes the test as being about user 9 only, and the class comment speaks of the salesperson without saying which one. I extend the header to say the list is also checked to follow the signed-in user across users 11 and 12, and make the class comment say the signed-in salesperson, so the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Checks the bd_malsupplier list as seen by salesperson user 9. Only suppliers with status "B" or
+ * Checks the bd_malsupplier list as seen by salesperson user 9, and that the list follows the
+ * signed-in user when users 11 and 12 each have their own scope. Only suppliers with status "B" or
  * "D" in the person's scope and class are listed, and the new, edit and delete buttons are hidden.
  * The name link opens the supplier bill, or for a supplier with an srm_supplierinfo record, that
  * record. The import operation opens the invite page, and closing it reloads the list.
@@ -21,7 +22,10 @@
 import kd.bos.mvc.FormView;
 import kd.bos.servicehelper.DataStore;
 
-/** Mall suppliers in the salesperson's scope and class; name link; import opens the invite page. */
+/**
+ * Mall suppliers in the signed-in salesperson's scope and class; name link; import opens the
+ * invite page.
+ */
 class MalSupplierListTest {
     @Test
     void listsLinksAndInvites() {
@@ -50,7 +54,7 @@
         FormView list = new FormHost().openList("bd_malsupplier");
 
         // Only S1 (status "B") and S2 (status "D") are listed, in that order.
-        assertEquals(List.of(inScope, registered), list.getListRows().stream().map(Records::id).toList());
+        assertEquals(List.of(inScope, registered), rowIds(list));
         assertFalse(list.isVisible("btnnew") || list.isVisible("btnedit") || list.isVisible("btndel"));
 
         // Row 0 opens bd_supplier with the mall supplier's own key. Row 1 has an srm_supplierinfo
@@ -69,6 +73,41 @@
         invited.set("mallstatus", "A");
         DataStore.save(invited);
         list.closeShownForm(null);
-        assertEquals(List.of(registered), list.getListRows().stream().map(Records::id).toList());
+        assertEquals(List.of(registered), rowIds(list));
+    }
+
+    @Test
+    void scopeFollowsTheSignedInUser() {
+        // Users 11 and 12 each get one person record with their own class and one supplier in
+        // scope, so neither user's list may show the other user's supplier.
+        DynamicObject ownGroup = Records.save("bd_suppliergroup", "number", "G11");
+        DynamicObject otherGroup = Records.save("bd_suppliergroup", "number", "G12");
+        long own = Records.id(Records.save("bd_malsupplier", "name", "T1", "mallstatus", "B", "group", ownGroup));
+        long other = Records.id(Records.save("bd_malsupplier", "name", "T2", "mallstatus", "D", "group", otherGroup));
+        DynamicObject first = Records.save("pur_bizperson", "user", 11L);
+        first.getDynamicObjectCollection("supclass").addNew().set("fbasedataid", ownGroup);
+        first.getDynamicObjectCollection("supscope").addNew().set("fbasedataid", own);
+        DataStore.save(first);
+        DynamicObject second = Records.save("pur_bizperson", "user", 12L);
+        second.getDynamicObjectCollection("supclass").addNew().set("fbasedataid", otherGroup);
+        second.getDynamicObjectCollection("supscope").addNew().set("fbasedataid", other);
+        DataStore.save(second);
+
+        RequestContext.get().setUserId("11");
+        assertEquals(List.of(own), rowIds(new FormHost().openList("bd_malsupplier")));
+
+        RequestContext.get().setUserId("12");
+        FormView list = new FormHost().openList("bd_malsupplier");
+        assertEquals(List.of(other), rowIds(list));
+        assertFalse(list.isVisible("btnnew") || list.isVisible("btnedit") || list.isVisible("btndel"));
+        // T2 has no srm_supplierinfo record, so its link opens bd_supplier with its own key.
+        list.clickHyperLink("name", 0);
+        BillShowParameter shown = list.getShownForms().stream().map(BillShowParameter.class::cast).toList().get(0);
+        assertEquals("bd_supplier", shown.getFormId());
+        assertEquals(other, shown.getPkId());
+    }
+
+    private static List<Long> rowIds(FormView list) {
+        return list.getListRows().stream().map(Records::id).toList();
     }
 }
